The home icon grid looks lopsided whenever the number of icons is not a multiple of five. The leftover icons start at the leading edge of the last row and leave all the empty space on the other side. With seven icons, two sit at the start of the second row beside three empty columns.

Centre the icons of an incomplete last row, including when it is the only row. Every icon should keep its present one-fifth width, order and click behaviour, and full rows should look as they do now. The result must also be right in right-to-left layouts and after the grid's width changes.

The holder builds a `GridLayoutManager` with 5 spans, and nothing in that setup gives any icon a different span size, so each icon takes one span. A grid fills each row from its leading edge, so a short last row starts there as well. The comment beside the constructor describes exactly this case: seven icons make one row of five and a second row of two. The two leftover icons are placed correctly by the grid's own rules, but the row looks unfinished.

The awkward part is that a grid places items on whole spans. Two icons in a row of five leave three empty columns, so centring them needs one and a half columns on each side. I therefore double the span count to 10 and give every ordinary icon 2 spans. An icon is still one fifth of the width, and half a column is now one span. The gap before a short row is then simply `COLUMN_COUNT` minus the number of icons in that row, counted in these half-column spans.

A span lookup alone cannot leave a gap, because every span belongs to some icon. So the first icon of the short row gets its own 2 spans plus the gap, and an item decoration insets it by the width of the gap. The inset takes back exactly the extra width, so that icon is measured like its neighbours. The simpler choice would be to divide the whole row among the leftover icons, but then two icons would each get half the grid. Depending on the item layout, that could visibly enlarge them, and the aim is to move the icons, not to resize them.

Take seven icons in a grid with 1080 pixels of usable width. Today each icon is 216 pixels wide, and the two leftovers cover 0 to 432. In the new layout, `7 % 5` is 2, so the gap is 3 spans, which is 324 pixels. The icon at position 5 gets 5 spans, or 540 pixels, and the inset leaves it 216. The icon at position 6 follows from 540 to 756. Together they cover 324 to 756, which is centred on 540.

Ten icons give a remainder of 0, so no position has a gap, every icon has 2 spans, and both rows look as they do today. Three icons form a single short row with a gap of 2 spans, so the first one gets 4 spans and starts one full column in. One icon has a gap of 4 spans and lands in the middle column. An empty grid also gives a remainder of 0, so the helper returns before it compares any position.

The order of the setup calls matters. `BaseQuickAdapter` installs its own span lookup on a grid layout manager when it is attached to the `RecyclerView`. I set mine after `recyclerView.adapter = mAdapter`, so that it is the one in force. Replacing the library's lookup would matter for full-width header or footer rows, but this holder's setup adds none.

The inset depends on the width, and that needs care. This grid is nested in a row of the home list, so its children are probably measured before the `RecyclerView` has its final bounds, and `parent.width` could still be 0 at that moment. The layout manager already knows the width it is measuring for, so I read the width and padding from there. `RecyclerView` also caches item insets, so a later width change could leave an old gap in place. A layout change listener invalidates the decorations when the width differs. It does so through `post`, because invalidating during a layout pass is not allowed. The cost is one extra layout pass after the first layout.

In a right-to-left layout the grid fills from the right, so the gap has to be on the right of the first leftover icon. The decoration chooses the side from the layout manager's direction. Clicks still use adapter positions, and no placeholder items enter the data, so the listener receives the same item as before. `HomeAdapter` creates the holder with a view and a listener and passes `item.obj` to `bindData`, and neither call has to change.

A test should lay out grids of 1, 5, 7 and 10 icons at a fixed width and check the left and right edges of every icon. It should repeat the seven-icon case in right-to-left, and again after a width change without a new `bindData` call. It should also rebind one holder from seven icons to ten, to show that no gap survives, and click position 6 of seven to confirm the forwarded item.

@@ -2,15 +2,16 @@
  * Shows the home icon categories in a five-column grid nested inside one row of the home list. The
  * holder creates the grid, its adapter and the click handler once, at construction. bindData then
  * only replaces the data. A tapped icon is forwarded to the shared ViewClickListener, tagged with
- * TYPE_ICON, the label "ICON" and the clicked AppCate item.
+ * TYPE_ICON, the label "ICON" and the clicked AppCate item. Icons that do not fill the last row are
+ * centred in it at their normal width.
  */
 package com.mellelor.ui.home.adpter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,19 +28,36 @@
  */
 class IconViewHolder(view: View, mViewClickListener: ViewClickListener?) : BaseViewHolder(view) {
 
+    private companion object {
+        const val COLUMN_COUNT = 5
+        // Two spans per column, so that a row can be shifted by half a column.
+        const val SPANS_PER_ICON = 2
+    }
+
     var mViewClickListener: ViewClickListener? = mViewClickListener
     private val recyclerView: RecyclerView
     private val mAdapter: IconViewHolderAdapter
 
     init {
         recyclerView = view.findViewById(R.id.recyclerView)
-        val layoutManager: LinearLayoutManager
-        // GridLayoutManager extends LinearLayoutManager, so the declared type accepts it. With 5
-        // spans, seven icons fill one row of five and a second row of two.
-        layoutManager = GridLayoutManager(view.context, 5)
+        // Seven icons fill one row of five and a second, centred row of two.
+        val layoutManager = GridLayoutManager(view.context, COLUMN_COUNT * SPANS_PER_ICON)
         recyclerView.layoutManager = layoutManager
         mAdapter = IconViewHolderAdapter()
         recyclerView.adapter = mAdapter
+        // BaseQuickAdapter installs its own lookup when it is attached, so this one is set after it.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return SPANS_PER_ICON + getLeadingSpans(position)
+            }
+        }
+        recyclerView.addItemDecoration(LastRowDecoration(layoutManager))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The cached insets depend on the width. They must not be invalidated during layout.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position)
@@ -59,6 +77,36 @@
         }
     }
 
+    /**
+     * Spans left empty before the icon at [position]. Only the first icon of a short last row has any.
+     */
+    private fun getLeadingSpans(position: Int): Int {
+        val itemCount = mAdapter.itemCount
+        val lastRowSize = itemCount % COLUMN_COUNT
+        if (lastRowSize == 0 || position != itemCount - lastRowSize) {
+            return 0
+        }
+        // Half of the empty columns, at two spans per column.
+        return COLUMN_COUNT - lastRowSize
+    }
+
+    /**
+     * Insets the first icon of a short last row by its leading spans, so it keeps the normal width.
+     */
+    private inner class LastRowDecoration(private val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // parent.width can still be 0 while the nested grid is measured for the first time.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val offset = gridWidth * getLeadingSpans(parent.getChildAdapterPosition(view)) / layoutManager.spanCount
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0)
+            } else {
+                outRect.set(offset, 0, 0, 0)
+            }
+        }
+    }
+
     inner class IconViewHolderAdapter : BaseQuickAdapter<ListAdCateBean.AppCate, BaseViewHolder>(com.mellelor.R.layout.adapter_icon_view_holdel) {
 
         override fun convert(helper: BaseViewHolder, item: ListAdCateBean.AppCate) {
